Linking an account on the screen where a user enters an account and a NIP only works by tapping the button. Pressing Done or Enter on the NIP field does not submit, so keyboard users have to close the keyboard and find the button. Done or Enter on the NIP field should submit the form the same way the button does, and the account field should lead to the NIP field. A keyboard submit must not start a second request while one is still running. Once a submit is accepted, the keyboard should close. When validation fails, focus should move to the first invalid field, in screen order, so it can be corrected.

Today the only way into addCPH is a view click. addCPH runs check(). If both fields are long enough, it sends MSG_LOADING_START to the handler and calls requestCPH with the trimmed account and NIP. The handler reacts to MSG_LOADING_START by disabling ok_button and showing the spinner, and to MSG_LOADING_FINISH by doing the reverse. Nothing in onCreate attaches anything to the two EditText fields beyond finding them. So the keyboard's action key on the NIP field never reaches addCPH. Depending on how the layout declares the fields, it probably only closes the keyboard or moves focus. Either way, nothing gets submitted.

The first thing I want is for the NIP field to behave as the last field of a form. I set its IME action to Done and the account field's to Next. I keep whatever other IME flags the layout already set by clearing only the action bits, using EditorInfo.IME_MASK_ACTION, before adding the new action. Writing the options outright would discard flags I have no reason to touch. Next on the account field lets the framework move focus to the NIP field without any listener of mine.

On the NIP field I add an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE. Some soft keyboards and all hardware keyboards deliver a raw Enter instead, arriving with a non-null KeyEvent. I treat an Enter key event as a submit only on ACTION_DOWN, but I consume both halves. If I returned false on the key-up, the framework could apply its own Enter handling after the form has already been sent. The listener calls addCPH with the TextView it receives. That keeps one entry point for button and keyboard, and validation, loading state and the request stay in one place.

That shared entry point exposes a real gap. The current protection against a double submit is the disabled button, and the handler comment says so: disabling the button while a request is in flight stops a second submit. That only holds for taps. The editor listener calls addCPH directly, so pressing Enter twice, or Done while a request is running, would start a second GET to the login endpoint. When both finished, the handler would get two MSG_SUCCESS messages, or a success and an error toast together.

I could check ok_button.isEnabled() at the top of addCPH, but the button is disabled by the handler. sendEmptyMessage only queues MSG_LOADING_START, so two submits made before the handler runs would both still see an enabled button. Instead I add a boolean field, mRequestInFlight. addCPH sets it synchronously, right after check() succeeds and before the start message is queued. The handler clears it when it processes MSG_LOADING_FINISH, in the same place the button is re-enabled. At the top, addCPH returns early while the flag is set. Every path in requestCPH already sends MSG_LOADING_FINISH: success, the Errors.CPH branch, the JSONException branch and the Volley error listener. So the flag is cleared exactly when the button comes back, and it cannot get stuck. I update the handler comment to say the button covers taps and the flag covers every path.

The order on success is MSG_SUCCESS, then MSG_LOADING_FINISH. The handler calls finish() and then clears the flag and re-enables the button on a finishing activity. That is harmless and stays as it is.

Once a submit is accepted, I close the soft keyboard, so the spinner at the top and the toasts are not half covered. I put that in a small private hideKeyboard method at the end of the class. It takes the window token from getCurrentFocus() and falls back to the NIP field when nothing has focus. It does not rely on the View argument of addCPH, because addCPH is called with null elsewhere in the program, in MenuHomeTest. The InputMethodManager comes from getSystemService(INPUT_METHOD_SERVICE), and I check it for null before use. I hide the keyboard only on the accepted path. When validation fails, the user needs the keyboard to fix the field.

That leads to the last piece. check() currently sets errors on both fields and returns, leaving focus wherever it was. After a keyboard submit, focus is on the NIP field, so an invalid account would show its error on a field the user is not typing in. I keep the existing order of the checks and the fact that both errors appear together. I also remember which invalid field comes first on the screen and request focus on it. The NIP check runs first and records nip. The account check runs second and overwrites it with cuenta, so an invalid account wins. This matches the layout order, account above NIP. The return value is unchanged: it is still !cancel. I add a comment in check() to say focus moves.

Here is an example with the present lines. With cuenta "12345" and nip "987", pressing Done on the NIP field sends no request. The user must tap the button, which then requests the URL with cuenta=12345&nip=987. With the new lines, Done on the NIP field runs check(). The raw lengths are 5 and 3, and neither is under 3, so it passes. mRequestInFlight becomes true, the keyboard closes, and the same URL is requested. A second Enter before the response arrives returns at the top of addCPH. After MSG_LOADING_FINISH, another submit is accepted again.

A second example: cuenta empty and nip "98". Today both errors are set and focus stays put. With the new lines both errors are still set, check() still returns false, and focus moves to the account field because it is the first invalid one. No request is made, the flag stays false and the keyboard stays open. If only the NIP is short, say cuenta "12345" and nip "98", focus goes to the NIP field.

Callers stay compatible. addCPH keeps its public signature taking a View and still accepts null. With empty fields, as in MenuHomeTest, check() fails, focus moves to the account field, and nothing else happens. The test then asserts on the activity that MenuHomeActivity started, which does not depend on any of this. contactCPH and its one-second debounce are separate and untouched. The request URL, the stored preference keys and the server protocol do not change.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The method calls are platform ones: setImeOptions, getImeOptions, setOnEditorActionListener, requestFocus, getCurrentFocus and hideSoftInputFromWindow.

A test should pin down the following. Calling onEditorAction on the NIP field with IME_ACTION_DONE and valid text starts exactly one request. A second Done before the handler processes the finish message starts none. An Enter key-up alone does not submit. With an empty account, focus ends on the account field after a submit attempt. Under Robolectric, the handler's messages can be run through the main looper to check that the flag clears after an error response, so a later submit goes through.

@@ -18,9 +18,13 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +65,14 @@
      * lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * True from the moment addCPH accepts a submit until the handler processes
+     * MSG_LOADING_FINISH. The disabled button only stops taps; the keyboard action on the NIP
+     * field reaches addCPH directly, so this flag is what keeps a second request from starting.
+     * It is set synchronously in addCPH, because the button is only disabled once the handler
+     * gets to MSG_LOADING_START.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,33 @@
         // The swipe gesture is turned off so the layout acts only as a progress spinner, driven by
         // the handler's loading messages.
         loading.setEnabled(false);
+
+        // The account field hands focus to the NIP field, and the NIP field submits the form, so
+        // the account can be linked without leaving the keyboard. Only the action bits are
+        // replaced; any other IME flags from the layout are kept.
+        cuenta.setImeOptions((cuenta.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        nip.setImeOptions((nip.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addCPH(v);
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a raw Enter instead of the Done action.
+                // Only the key-down submits, but both halves are consumed so the framework does
+                // not apply its own Enter handling afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addCPH(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -104,8 +143,9 @@
                     Alerts.toast(getApplicationContext(), R.string.error_cph);
                     break;
 
-                // Disabling the button while a request is in flight stops a second submit until
-                // MSG_LOADING_FINISH turns it back on.
+                // Disabling the button while a request is in flight stops a second tap until
+                // MSG_LOADING_FINISH turns it back on. Keyboard submits are stopped by
+                // mRequestInFlight, which MSG_LOADING_FINISH clears at the same time.
                 case MSG_LOADING_START:
                     ok_button.setEnabled(false);
                     loading.setRefreshing(true);
@@ -114,6 +154,7 @@
                 case MSG_LOADING_FINISH:
                     loading.setRefreshing(false);
                     ok_button.setEnabled(true);
+                    mRequestInFlight = false;
                     break;
                 case MSG_SUCCESS:
                     finish();
@@ -148,9 +189,17 @@
         }
 
     public void addCPH(View view) {
+        // Called from the button and from the keyboard action on the NIP field. A submit made
+        // while a request is still running is dropped.
+        if (mRequestInFlight) {
+            return;
+        }
         if (check()) {
             // The loading state is set before the request starts. Each response and error path in
-            // requestCPH sends MSG_LOADING_FINISH, which restores the button.
+            // requestCPH sends MSG_LOADING_FINISH, which restores the button and clears
+            // mRequestInFlight.
+            mRequestInFlight = true;
+            hideKeyboard();
             handler.sendEmptyMessage(MSG_LOADING_START);
             requestCPH(cuenta.getText().toString().trim(),nip.getText().toString().trim());
         }
@@ -180,16 +229,27 @@
         nip.setError(null);
 
         boolean cancel = false;
+        // The first invalid field in screen order. The account check runs last, so it overrides
+        // the NIP when both are invalid.
+        View focusView = null;
 
         // Check for a valid NIP.
         if (nip.getText().length() < 3) {
             nip.setError("El NIP no es correcto");
+            focusView = nip;
             cancel = true;
         }
 
         if (cuenta.getText().length() < 3) {
             cuenta.setError("La cuenta no es válida");
+            focusView = cuenta;
             cancel = true;
+        }
+
+        // After a keyboard submit, focus sits on the NIP field; move it to the field that needs
+        // correcting.
+        if (focusView != null) {
+            focusView.requestFocus();
         }
 
         return !cancel;
@@ -277,5 +337,21 @@
         return app_installed;
     }
 
+    /**
+     * Hides the soft keyboard once a submit is accepted, so the spinner and any toast are not
+     * covered. The window token comes from whichever view holds focus, falling back to the NIP
+     * field, because addCPH may be called with a null view.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = nip;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
